A single report item with an odd value can currently break its grid cell. A body shape item whose number has no matching shape name throws an exception while the cell is being bound. A valid item whose value is NaN shows either the first shape name or "0", as if it had been measured.

Any item without a displayable value, including an infinite one, should show the same "--" without a unit that invalid items already show, in the same color. Cells with displayable values must look exactly as they do today.

The rule that matters in bindData is what counts as a value worth showing. The present code answers it in two branches. An item that is not valid gets "--", an empty unit and gray. An item of type 2 or 3 whose value is exactly 0.0f gets the same three assignments again, one level deeper. Everything else is assumed to be displayable.

That assumption fails first for body shapes. For type 0, the code truncates data.value to an Int and uses it directly as an index into the result of BodyShapeIndex.loadShapeNames. The comment above that line already says that an index outside the list throws IndexOutOfBoundsException. The exception leaves bindData, so one odd number probably takes down the whole report screen and not only its own cell.

The second failure is quieter and arguably worse. In Kotlin, NaN.toInt() is 0. A valid type-0 item holding NaN therefore selects name 0 and presents it as a real body shape. A valid item with valueType 1 and NaN shows "0", and positive infinity shows "2147483647". On the remaining path the float goes to formatWeightForUnit, and I don't want to depend on how that function treats NaN or infinity.

Two inputs make the difference concrete. Suppose loadShapeNames returns nine names and a valid type-0 item arrives with value 9.0. Today the index is 9, the last legal index is 8, and the bind throws. With the new code the lookup gives null and the cell shows "--" with an empty unit. Now take a valid type-1 item with valueType 1 and value NaN. Today the cell shows "0" followed by its unit, whereas afterwards it shows "--" and no unit.

I could patch this in place with a third and a fourth branch that repeat the placeholder assignments. The present shape of the method argues against that. value, unit and textColor are assigned separately in each branch, so every new reason for a placeholder has to remember all three. The shape lookup also sits three conditions deep, where another fallback would be hard to read. I prefer to separate deciding from drawing.

The decision moves into resolveContent, which returns a small private CellContent holding the text and the unit, or null when there is nothing to display. Null suits this case because the caller needs only one fact: whether there is content. bindData then substitutes "--" with an empty unit in a single expression, so the placeholder text is written once.

Inside resolveContent, validity and finiteness are checked first, before anything reads the number. The zero rule for types 2 and 3 follows with its condition unchanged, so a value of 0.0f for type 1 still counts as a real value. The order of these checks makes no visible difference, since each of them leads to the same null.

For type 0 I replace the indexing operator with getOrNull. The standard library offers it for both lists and arrays, so it works whichever of the two loadShapeNames returns. A range check by hand would need the size and the lower bound spelled out, and it would add nothing. Truncation stays as it is, so 2.7 still selects name 2. A value of -0.5 still truncates to 0 and selects the first name, while -1.0 now gives the placeholder instead of an exception.

An alternative would be to clamp a bad shape index to the nearest name. I reject that, because it would tell the user that they have a body shape nobody measured. A placeholder is honest about the missing result, and the cell already uses it for that meaning.

The color needs care, because it currently depends on the same branches. A displayable item uses pointerColor, or gray when pointerColor is 0. A placeholder is always gray, even if pointerColor is set. On top of both, pregnantFlag equal to 1 forces black, and that includes the placeholder. resolveTextColor keeps this precedence by testing pregnantFlag first, and then using pointerColor only if there is content and the color is not 0. The new placeholder cases therefore get exactly the color that invalid items get.

The drawing part becomes renderContent. It starts at the existing numberSize variable and keeps the reset of the name padding, so recycled cells behave as before. An out-of-range shape still has type 0, so its "--" is drawn at size 17, the same as an invalid type-0 item today. The two nearly identical setValueWithUnit calls differ only in the suffix, so I compute the suffix first and make one call. The suffix is still empty for "st" and is the unit itself in every other case.

On compatibility, the adapter that builds this holder passes a text color and the layout manager. Neither the constructor nor the signature of bindData changes, so that call compiles and behaves as it does now. The new functions and CellContent are private. The file's opening comment describes bindData as working everything out itself, so it has to be brought in line with the new division of work.

Tests should pin down the placeholder cases first: an invalid item, type 2 and type 3 at 0.0f, a type-0 index equal to the number of names, a negative index such as -1.0, and NaN and both infinities for type 0 and for valueType 1. Each should give "--", no unit, and gray even when pointerColor is set. The same cases with pregnantFlag 1 should give black.

A second group should guard what must not move. A type-0 value of 2.7 shows name 2, and 72.9 with valueType 1 shows "72". A valid type-1 item at 0.0f still goes through normal formatting. An item in "st" gets an empty suffix, while any other unit is passed through. It is also worth binding an item with a bad shape index and then a normal one to the same holder, to confirm that the second bind carries nothing over from the first.

@@ -1,9 +1,10 @@
 /*
  * Fills one report grid cell with a formatted value over an item name and reports taps to the
  * grid's layout manager. createView builds the two text views that bindData later fills. bindData
- * picks the text color, works out the value string and unit from validity, type and valueType, and
- * then renders them through setValueWithUnit. notifyListener passes the item to the layout
- * manager's selectItem, which lets ReportBarHolder position its triangle.
+ * takes the value string and unit from resolveContent, falls back to "--" when the item has no
+ * displayable value, picks the text color with resolveTextColor and draws the cell with
+ * renderContent. notifyListener passes the item to the layout manager's selectItem, which lets
+ * ReportBarHolder position its triangle.
  */
 package app.report.item
 
@@ -38,6 +39,9 @@
     lateinit var valueTv: TextView
     lateinit var nameTv: TextView
 
+    // The value string of a cell and the unit that belongs to it.
+    private class CellContent(val text: String, val unit: String)
+
     override fun notifyListener(data: ReportItemData, i: Int) {
         // The item is skipped only when pregnantFlag is nonzero and isType18 is true at the same
         // time.
@@ -48,45 +52,51 @@
         }
     }
     override fun bindData(data: ReportItemData, i: Int) {
-        var textColor: Int
-        val value: String
+        val content = resolveContent(data)
+        val textColor = resolveTextColor(data, content != null)
+        renderContent(data, content ?: CellContent("--", ""), textColor)
+    }
+
+    private fun resolveTextColor(data: ReportItemData, hasContent: Boolean): Int {
+        // Black overrides every other color, including the gray used for "--".
+        if (data.pregnantFlag == 1) {
+            return context.resources.getColor(R.color.black)
+        }
         // A pointerColor of 0 means no color was set, so the text falls back to gray.
-        if (data.pointerColor != 0) {
-            textColor = data.pointerColor
+        if (hasContent && data.pointerColor != 0) {
+            return data.pointerColor
+        }
+        return getGray4d4d4d(context)
+    }
+
+    // Returns null when the item has no displayable value.
+    private fun resolveContent(data: ReportItemData): CellContent? {
+        // NaN has to be caught here, because toInt would turn it into a plausible 0.
+        if (!data.isValid || data.value.isNaN() || data.value.isInfinite()) {
+            return null
+        }
+        // For types 2 and 3 a value of exactly zero counts as missing, even if the data is valid.
+        if ((data.type == 2 || data.type == 3) && data.value == 0.0f) {
+            return null
+        }
+        if (data.type == 0) {
+            val shapeNames = BodyShapeIndex.loadShapeNames(context)
+            // The float is cut to an index, so 2.7 selects name 2; an index outside the list has
+            // no name to show.
+            val shapeName = shapeNames.getOrNull(data.value.toInt()) ?: return null
+            return CellContent(shapeName, "")
+        }
+        val unit = data.unit.normalizeUnit(context)
+        val text = if (data.valueType == 1) {
+            // Truncates rather than rounds: 72.9 shows as "72".
+            data.value.toInt().toString()
         } else {
-            textColor = getGray4d4d4d(context)
+            data.value.formatWeightForUnit(unit, data.type, context)
         }
+        return CellContent(text, unit)
+    }
 
-        var unit = ""
-        if (data.isValid) {
-            // Types 2 and 3 show "--" in gray when the value is exactly zero, even if the data is
-            // valid.
-            if ((data.type == 2 || data.type == 3) && data.value == 0.0f) {
-                value = "--"
-                unit = ""
-                textColor = getGray4d4d4d(context)
-            } else {
-                if (data.type == 0) {
-                    val shapeNames = BodyShapeIndex.loadShapeNames(context)
-                    // The float is cut to an index, so 2.7 selects name 2; an index outside the
-                    // list throws IndexOutOfBoundsException.
-                    value = shapeNames[data.value.toInt()]
-                    unit = ""
-                } else {
-                    unit = data.unit.normalizeUnit(context)
-                    if (data.valueType == 1) {
-                        // Truncates rather than rounds: 72.9 shows as "72".
-                        value = data.value.toInt().toString()
-                    } else {
-                        value = data.value.formatWeightForUnit(unit, data.type, context)
-                    }
-                }
-            }
-        } else {
-            value = "--"
-            unit = ""
-            textColor = getGray4d4d4d(context)
-        }
+    private fun renderContent(data: ReportItemData, content: CellContent, textColor: Int) {
         var numberSize = 20
         // Padding is reset before the type check, so a type-0 bind does not leave its 3dp padding
         // on a later bind.
@@ -95,18 +105,10 @@
             numberSize = 17
             nameTv.topPadding = context.dip(3)
         }
-        var clr = textColor
-        // Black overrides every other color, including the gray used for "--".
-        if (data.pregnantFlag == 1) {
-            clr = context.resources.getColor(R.color.black)
-        }
         // For "st" the unit suffix is left empty; every other unit, including "", is passed
         // through.
-        if (unit == "st") {
-            valueTv.setValueWithUnit(value, numberSize, clr, "", 12)
-        } else {
-            valueTv.setValueWithUnit(value, numberSize, clr, unit, 12)
-        }
+        val unitSuffix = if (content.unit == "st") "" else content.unit
+        valueTv.setValueWithUnit(content.text, numberSize, textColor, unitSuffix, 12)
 
         nameTv.text = data.name
     }
